The login tests only check the happy path and the order of the form's rejection toasts. Nothing confirms what a failed attempt leaves behind. A rejected password might still store a session or close the screen, and the test would not notice. The same holds for a terms box that was ticked and then unticked. The suite also never shows that a user can recover on the same form. Please extend the login coverage so that both failed paths leave the user logged out with the screen open, and a corrected attempt on that same form logs in.

Today `loginChecksInputTermsAndPassword` walks the form through its checks in order. First an empty phone, then an empty password, then the unticked terms box, and finally a wrong password that the server rejects with "密码错误". The test ends once that toast arrives. It asserts only toast texts. It never looks at `UserSession.isLoggedIn()` or at whether the activity is finishing. So a regression where the fragment stores the token or calls finish before checking the server's answer would still pass. That is exactly the kind of bug a login screen is prone to.

The terms box has the same gap. `phoneLoginStoresTheSessionAndCloses` sets the box checked directly. The validation test taps it once and then expects the request to go out. No case covers a user who ticks the box and then unticks it. If the fragment remembered "was ticked once" in a field instead of reading `ck_isRead` at press time, no test would catch it.

First I want to sharpen the existing validation test rather than add a near-copy of it. It already reaches the wrong-password state, and that state is the interesting one. It currently keeps only the view from `start(...)`. I need the `LoginRegisterActivity` as well, so I'll split that line into the screen and its `fl_main` view, mirroring how the first test does it. After the "密码错误" wait I'll assert that `UserSession.isLoggedIn()` is false and `screen.isFinishing()` is false.

Then, on the same form, I'll retype the password as "yw123456" and press again. I'll wait for the screen to finish, expect "登录成功,欢迎您：王经理", and expect a session. `type` probably replaces the field's text rather than appending, given how it is used for fresh fields. If it appended, the password would become "wrong1yw123456" and the wait would time out. That would be a visible failure, not a silent pass.

Second, I'll add a separate test for unticking. It types user 1's valid phone and password, taps `ck_isRead` twice, and asserts that the CheckBox reads unchecked. The existing test shows that a tap checks it. A second tap should toggle it back, since `tap` probably performs a click. The explicit `isChecked()` assertion pins that assumption rather than leaving it implied.

Pressing login must then give "请先阅读并同意《服务和隐私条款》". The screen must stay open and no session may exist. Tapping the box once more and pressing again should go through with the same credentials. That shows the block really came from the box state and not from anything else in the form.

I considered putting the untick case inside the existing validation test as well. That test is already a long chain of presses, though. A failure in the middle would hide which requirement broke. The untick behaviour is also independent of the wrong-password path. A small dedicated test reads better and fails more precisely. I also considered a QQ sign-in case, since the class comment lists QQ next to WeChat. But nothing here names the QQ entry's view or its bind parameters, so that is left for when those are known.

Here is a concrete comparison. Today, after phone "13800000001" and password "wrong1" with the box ticked, the test passes as soon as the last toast is "密码错误", whatever the session holds. With the new lines, that same state must also give `isLoggedIn()` false and `isFinishing()` false. Changing the password to "yw123456" must then finish the screen with the welcome toast and `isLoggedIn()` true. For the untick case, the box starts unticked and ends unticked after two taps. A press then yields the terms toast and no session. After a third tap, the press yields a finished screen and a session.

These assertions assume each test starts logged out. The base class probably resets `UserSession` and preferences between tests; otherwise the first test's session would leak into the others. Because of that, `assertFalse(UserSession.isLoggedIn())` is meaningful. The only other change is the `assertFalse` static import next to the existing JUnit assertions. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.dranevel.yuanwang.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 
     @Test
     public void loginChecksInputTermsAndPassword() {
-        View form = start(LoginRegisterActivity.class, null).findViewById(R.id.fl_main);
+        LoginRegisterActivity screen = start(LoginRegisterActivity.class, null);
+        View form = screen.findViewById(R.id.fl_main);
         // Each press stops at the first unmet requirement: phone, then password, then the terms
         // box. The request reaches the server only after all three pass.
         tap(form, R.id.btn_login);
@@ -71,6 +73,15 @@
         // The server rejects the wrong password asynchronously, hence the wait.
         waitFor(() -> "密码错误".equals(lastToast()));
         assertEquals("密码错误", lastToast());
+        // A rejected password stores no session and leaves the form open for another try.
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        // Correcting the password on the same form then logs in as user 1.
+        type(form, R.id.et_password, "yw123456");
+        tap(form, R.id.btn_login);
+        waitFor(screen::isFinishing);
+        assertEquals("登录成功,欢迎您：王经理", lastToast());
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
@@ -91,6 +102,28 @@
     }
 
     @Test
+    public void untickingTheTermsBlocksLoginAgain() {
+        LoginRegisterActivity screen = start(LoginRegisterActivity.class, null);
+        View form = screen.findViewById(R.id.fl_main);
+        type(form, R.id.et_phone, "13800000001");
+        type(form, R.id.et_password, "yw123456");
+        // Ticking and then unticking the box leaves the terms unaccepted, so the press stops
+        // before the request and nothing is stored.
+        tap(form, R.id.ck_isRead);
+        tap(form, R.id.ck_isRead);
+        assertFalse(((CheckBox) form.findViewById(R.id.ck_isRead)).isChecked());
+        tap(form, R.id.btn_login);
+        assertEquals("请先阅读并同意《服务和隐私条款》", lastToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        // Ticking it once more is enough for the same credentials to go through.
+        tap(form, R.id.ck_isRead);
+        tap(form, R.id.btn_login);
+        waitFor(screen::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void radioButtonsSwitchThePages() {
         LoginRegisterActivity screen = start(LoginRegisterActivity.class, null);
         screen.findViewById(R.id.rb_right).performClick();
